An action's form can hold several sections, but the action model only ever hands out the parameter fields of the first one. Fields in later sections never reach a screen that relies on the model, so a multi-section form cannot be filled in step by step. Callers should be able to learn how many sections there are, get the fields of any one section or of all of them, and choose which section the model presents. That choice should survive parcelling but stay out of the JSON. Anyone who chooses nothing must keep getting the first section.

The model's paramFields getter reads the form's sections, takes the element at position 0 and returns its fields, or an empty list when anything on that path is missing. Its comment says as much: only the first form section is used. The position is a literal, so nothing a caller does can make the getter look further, and nothing in the result hints that more sections exist.

Take a form with two sections, the first holding fields a and b, the second holding c. Today paramFields gives a and b, and c is silently left out. If the first section has no fields and the second has one, the result is an empty list, which a screen could easily read as an action that needs no input at all.

The smallest answer would be to make paramFields return the fields of every section. I reject that because existing users of the getter would suddenly receive more fields than now, and the boundary between sections would be lost, which is exactly what a step-by-step form needs. Instead the getter keeps its meaning of the fields to present now, and the position becomes a choice that starts at 0. For the form above, an untouched model still gives a and b, choosing position 1 gives c, and position 2 gives an empty list.

The lookup itself moves into a function that takes a section position and keeps the same null-safe chain with getOrNull. The getter calls it with the chosen position, a section count tells a caller where to stop, and a combined list walks all positions in order for anyone who has to check the whole form before submitting. For the example the count is 2 and the combined list is a, b, c. Building the combined list on the same function means a section without fields contributes nothing, without a second set of null rules.

I do not validate the chosen position when it is set. The form can be missing at that moment, and a bound checked against one form says nothing about the form that is there later. getOrNull already returns null for a negative position as well as for one past the end, so a bad choice ends in the same empty list that a missing section gives now, and no new exception enters the getter.

The choice could be another constructor property, but this is a data class, so that would alter equality, the text form and the constructor that Java code calls. I keep it in the class body. The price is that equality ignores the choice and copy starts again at the first section. Both are defensible, because the choice says where a reader is in the form and not what the action is, but they are surprising enough to state in the class comment.

JSON needs care too. A property with a backing field in the body would normally be picked up by Gson and written out under its own name. Marking it transient keeps it out under Gson's default rules, so what goes to or comes from the server does not change. Gson probably creates this class without running its constructor, since the constructor has required parameters. The initial value would then not be applied, but an untouched Int is 0 as well, which is the first section either way.

Parcelling should carry the choice, otherwise a screen restored in the middle of a form falls back to the first section. writeToParcel currently ends with a 0 or 1 for the offline flag, and createFromParcel reads that as its last named argument. I write the position directly after the flag and read it directly after the constructor call. For an offline action at position 1, the tail of the parcel is a single 1 today and becomes 1 followed by 1. Nothing earlier in the order moves.

Both sides have to change together, because an unread trailing int would shift whatever follows when the model sits inside a larger parcel. A parcel is meant for passing state around and not for long-term storage, so I see no saved data that depends on the old tail. The comments describing the order at the top and above createFromParcel become incomplete and have to mention the new last value.

One consequence deserves attention. DocumentRepository looks up ActionMetadataModel instances by action id, so an instance can probably be shared, and choosing a section on it would be seen by everyone holding it. A screen that works on its own parcelled copy is safe, and code that only wants to read another section can ask for it by position without touching the choice.

Tests should pin down that an untouched model returns the first section's fields, that positions 1, -1 and one past the end behave as described, and that a missing form gives a count of 0 and an empty combined list. A parcel round trip should bring back both the offline flag and the chosen position, ideally with another value written after the model to prove that reading stops in the right place. A last case should check that the Gson output does not contain the position.

@@ -1,9 +1,9 @@
 /*
  * Describes an action received as JSON, with its Gson field names set by SerializedName, and
  * copies it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
- * values in the same order: three strings, the visualization, the form, the script list, then the
- * offline flag. The nested ActionVisualization and OfflineScript objects write their own fields
- * straight into the same parcel.
+ * values in the same order: three strings, the visualization, the form, the script list, the
+ * offline flag, then the index of the selected form section. The nested ActionVisualization and
+ * OfflineScript objects write their own fields straight into the same parcel.
  */
 package com.zennetec.sdk.rest.models.actions
 
@@ -16,6 +16,10 @@
 
 /**
  * Serialized names come from SerializedName; Parcelable order is defined separately below.
+ *
+ * The selected form section says where a reader is in the form, not what the action is. It is
+ * therefore kept out of the constructor: equals ignores it, and copy starts again at the first
+ * section.
  */
 data class ActionMetadataModel(
     @field:SerializedName("Id")
@@ -35,11 +39,39 @@
 ) : Parcelable {
 
     /**
-     * Only the first form section is used; this is an empty list when the form, its sections or
-     * the first section is missing.
+     * Position of the form section that paramFields returns, 0 being the first one. It is not
+     * part of the JSON, but it is written to the parcel so that a restored model presents the
+     * same section again.
+     */
+    @Transient
+    var selectedSectionIndex: Int = 0
+
+    /**
+     * Number of sections in the form; 0 when the form or its sections are missing.
+     */
+    val sectionCount: Int
+        get() = paramFormNetworkModel?.sections?.size ?: 0
+
+    /**
+     * Only the selected form section is used, which is the first one unless another was chosen;
+     * this is an empty list when the form, its sections or the selected section is missing.
      */
     val paramFields: List<ParamFieldModel>
-        get() = paramFormNetworkModel?.sections?.getOrNull(0)?.fields ?: emptyList()
+        get() = paramFieldsInSection(selectedSectionIndex)
+
+    /**
+     * The fields of every section, in form order. A section without fields adds nothing.
+     */
+    val allParamFields: List<ParamFieldModel>
+        get() = (0 until sectionCount).flatMap { paramFieldsInSection(it) }
+
+    /**
+     * The fields of one section, whichever section is selected. An index outside the form gives
+     * an empty list, just like a missing form.
+     */
+    fun paramFieldsInSection(index: Int): List<ParamFieldModel> {
+        return paramFormNetworkModel?.sections?.getOrNull(index)?.fields ?: emptyList()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,12 +106,15 @@
             }
         }
         out.writeInt(if (isAvailableOffline) 1 else 0)
+        // Always the last value; createFromParcel reads it after the constructor call.
+        out.writeInt(selectedSectionIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<ActionMetadataModel> {
         /**
          * Named arguments are evaluated in the order they are written, so each read takes the next
-         * value in write order.
+         * value in write order. The selected section is not a constructor argument, so it is read
+         * once the constructor call is done, which matches its place at the end of the parcel.
          */
         override fun createFromParcel(parcel: Parcel): ActionMetadataModel {
             return ActionMetadataModel(
@@ -90,7 +125,9 @@
                 paramFormNetworkModel = ParamFormNetworkModelParceler.create(parcel),
                 offlineScripts = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { OfflineScript.createFromParcel(parcel) },
                 isAvailableOffline = parcel.readInt() != 0
-            )
+            ).apply {
+                selectedSectionIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ActionMetadataModel?> {
